DNS reporting applies to every host the client talks to, including ones where fallback resolution is expected and the reports are only noise. Whoever builds the interceptor should be able to pass a list of exact host names, in any letter case, that are never reported. Default construction must keep reporting as today.

The interceptor has no state and no declared constructor, so there is nothing to configure. reportDnsResult takes the host from the request URL and goes straight on to the rest of its work, whatever that host is. A host that is known to depend on fallback addresses is therefore treated like one where fallback is a surprise, and whoever assembles the client has no say in it.

I want the choice made at construction, since that is where the client is put together, and the interceptor factory already creates this class with no arguments. That call has to keep compiling and behaving the same, so I keep an explicit no-argument constructor next to the one taking a list. The test belongs at the top of reportDnsResult, right after the host is read. The method is public and accepts both a response and an exception, so one check there covers successes, failures and any direct caller, which a check around individual calls would not.

The URL's host comes back in lower case, so a configured "CDN-A" would never equal "cdn-a" if stored as given. I lower-case entries with Locale.ENGLISH while copying them, which also means later changes to the caller's list have no effect. The copy is only filled in the constructor and only read afterwards, so concurrent requests can share it. Matching is exact: listing "cdn-a" says nothing about "img.cdn-a". The header comment names system DNS as the reason no report is queued, so it needs to mention exclusion too.

Today a request to "cdn-a" always continues past the host lookup. With "CDN-A" in the list, the method returns there and nothing after it runs, while "cdn-b" continues as before. With the no-argument constructor the list is empty and both continue. A test should pin down those three cases, plus an excluded host whose request fails, where the exception must still reach the caller.

@@ -5,7 +5,7 @@
  * It then calls reportDnsResult with the response or the exception. reportDnsResult reads the
  * per-source IP lists (system DNS, front link, back link, hard-coded, all and resolved) and the
  * connected address, checks that their sizes add up, and queues a DnsReportTask unless plain
- * system DNS served the request.
+ * system DNS served the request or the host was excluded when the interceptor was built.
  */
 package app.httpdns;
 
@@ -38,6 +38,19 @@
 import java.util.Locale;
 
 public class DnsStatsInterceptor implements Interceptor {
+
+    // Hosts that are never reported, in lower case like the host of a request url. Filled only
+    // during construction, so request threads can read it without locking.
+    private final List<String> unreportedHosts = new ArrayList<>();
+
+    public DnsStatsInterceptor() {
+    }
+
+    public DnsStatsInterceptor(@NonNull List<String> unreportedHosts) {
+        for (String host : unreportedHosts) {
+            this.unreportedHosts.add(host.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,6 +93,10 @@
 
     public final void reportDnsResult(@NonNull Request request, @Nullable Response response, @Nullable Exception e) {
         String domain = request.url().host();
+        // An excluded host is still requested as usual, only its report is left out.
+        if (unreportedHosts.contains(domain)) {
+            return;
+        }
         String method = request.method();
         // code stays 0 when there is no response, so a failed call never matches the 200 check
         // below.
